The string-valued standard parameters on a Donate request (alt, fields, key, oauth_token, quotaUser, userIp) accept any string as given. Empty or all-whitespace values are not treated as missing: they still go out as parameters with empty or padded values. This happens easily when a key or token comes from an unset environment variable or a config entry with a stray space. Such values should count as absent, and other values should lose surrounding whitespace. This should hold whether the value is set through the named setter or through the generic set by parameter name.

Each standard parameter on this request is a field marked with @Key. The comment in setAlt says the field is sent as a URL query parameter and that a null value leaves it out. Only null gets that treatment, though. The setters for alt, fields, key, oauthToken, quotaUser and userIp store exactly what they receive, so an empty string stays an empty string and a padded value stays padded. prettyPrint is a Boolean and is not part of this problem.

That gap matters because values like these usually come from configuration, not from literals. A call such as setKey(System.getenv(...)) gives null when the variable is missing, which is handled. But an exported variable with no value, or a properties entry written as "key=", gives "". Today setKey("") stores "", and the request carries a key parameter with an empty value. That is a different request from one with no key at all, and it is hard to spot. In the same way, setAlt(" json ") stores " json " and sends it with the spaces kept, and the server will not recognise that as a format.

What I want is one rule for these six string parameters. Null, empty and all-whitespace values are stored as null, so the parameter is left out. Any other value is stored trimmed. I will put that rule in a private static helper that each of the six setters calls before assigning its field. The field then never holds an empty or padded value, and the matching getter returns what will actually be sent. After setKey(""), getKey() returns null instead of "". That change is visible to callers and is intended.

Trimming is as far as I go. I do not check that alt is one of a known set of formats, that userIp parses as an address, or that fields is a valid selector. Those rules belong to the service, and the service can change them. Hard-coding them here would turn today's working requests into client-side failures. Whitespace at either end has no meaning in any of these values, and an empty value is never what a caller means. So trimming and dropping blanks are the only changes I can make without guessing at server behaviour. I also do not throw on blank input. Throwing would break callers that now pass "" and get by, and dropping the parameter is what the existing null convention already does.

The typed setters are not the only way in. The class overrides set(String parameterName, Object value) so that it returns a DonateRequest, and it passes the name and value straight to the inherited set. Calling set("key", "") reaches the same field through the generic data mapping and skips any cleanup in setKey. If I fix only the setters, the rule depends on which path the caller takes. So I will also have the override check whether the name is one of the six standard string parameters and whether the value is a String, and clean it up in that case. The names must be the wire names from the @Key annotations, so the token is "oauth_token" and not "oauthToken". A String array with a small loop is enough for the lookup, and it keeps the import list as it is.

The check has to stay that narrow. The request classes in Donate (SimpleRequest, GetRequest, ListRequest) extend this class and probably send their own parameters through the same set override. For some of those, an empty or space-bearing string may be legitimate, for example a search term. Cleaning up every String passed to set would quietly change them. Restricting the cleanup to the six names this class declares keeps subclass parameters exactly as they are. Values that are not Strings are passed through unchanged for the same reason. The override still returns the result of super.set cast to DonateRequest<T>, so chained calls and the return type stay the same.

Two examples. Today, setQuotaUser("  ") stores "  " and the request carries quotaUser with two spaces. With the new rule the field becomes null, quotaUser is left out, and getQuotaUser() returns null. Today, set("userIp", " 10.0.0.1 ") stores the padded string. With the new rule it stores "10.0.0.1", the same as setUserIp(" 10.0.0.1 ") would.

Some comments have to change with the code. The comment in setAlt describes the shared convention, so it needs to say that empty and blank values are also left out and that other values are trimmed. The helper needs a short comment explaining why an empty parameter is not the same as a missing one. The comment about the oauth_token key name in setOauthToken stays true. The name list also explains why the generic path needs the wire name.

Tests should cover each of the six setters with null, "", whitespace only, a padded value and a clean value. The first three should leave the getter returning null, the padded value should come back trimmed, and the clean value should come back unchanged. set should be tested with both a wire name and a non-standard name: set("oauth_token", " ") should clear the token, while set on a subclass parameter with "" should keep "". A test should also confirm that a non-String value under a standard name, such as set("prettyPrint", Boolean.FALSE), is stored as given and not coerced. Finally, building the request URL with setKey("") should show no key parameter at all.

@@ -63,9 +63,9 @@
 
   /** Data format for response. */
   public DonateRequest<T> setAlt(String alt) {
-    // Each setter returns this so calls chain. The field is sent as a URL query parameter, and a
-    // null value leaves it out of the request.
-    this.alt = alt;
+    // Each setter returns this so calls chain. The field is sent as a URL query parameter. A null,
+    // empty or all-whitespace value leaves it out of the request; other values are trimmed first.
+    this.alt = normalizeParameter(alt);
     return this;
   }
 
@@ -77,7 +77,7 @@
 
   /** Selector specifying which fields to include in a partial response. */
   public DonateRequest<T> setFields(String fields) {
-    this.fields = fields;
+    this.fields = normalizeParameter(fields);
     return this;
   }
 
@@ -89,7 +89,7 @@
 
   /** API key. */
   public DonateRequest<T> setKey(String key) {
-    this.key = key;
+    this.key = normalizeParameter(key);
     return this;
   }
 
@@ -102,7 +102,7 @@
   /** OAuth 2.0 token for the current user. */
   public DonateRequest<T> setOauthToken(String oauthToken) {
     // The @Key name maps this field to the query parameter oauth_token, not oauthToken.
-    this.oauthToken = oauthToken;
+    this.oauthToken = normalizeParameter(oauthToken);
     return this;
   }
 
@@ -128,7 +128,7 @@
 
   /** An opaque string that represents a user for quota purposes. */
   public DonateRequest<T> setQuotaUser(String quotaUser) {
-    this.quotaUser = quotaUser;
+    this.quotaUser = normalizeParameter(quotaUser);
     return this;
   }
 
@@ -140,7 +140,7 @@
 
   /** IP address of the site where the request originates. */
   public DonateRequest<T> setUserIp(String userIp) {
-    this.userIp = userIp;
+    this.userIp = normalizeParameter(userIp);
     return this;
   }
 
@@ -170,9 +170,42 @@
     return (DonateRequest<T>) super.setRequestHeaders(headers);
   }
 
+  /**
+   * Wire names of the standard parameters above that hold strings. Values given for them through
+   * {@link #set} are cleaned up the same way as through their own setters; parameters of
+   * subclasses are passed on untouched.
+   */
+  private static final String[] STRING_PARAMETER_NAMES =
+      {"alt", "fields", "key", "oauth_token", "quotaUser", "userIp"};
+
   @Override
   public DonateRequest<T> set(String parameterName, Object value) {
+    if (value instanceof String && isStringParameter(parameterName)) {
+      value = normalizeParameter((String) value);
+    }
     return (DonateRequest<T>) super.set(parameterName, value);
   }
 
+  private static boolean isStringParameter(String parameterName) {
+    for (String name : STRING_PARAMETER_NAMES) {
+      if (name.equals(parameterName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or {@code null} if nothing is left.
+   * An empty parameter would still be sent with an empty value, which is not the same as leaving
+   * it out; {@code null} keeps it out of the request altogether.
+   */
+  private static String normalizeParameter(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
